The course completion rules list always shows every course with all its unit rows, so a learner with several long courses has to scroll past every unit to compare courses or find a particular one. Let a tap on a course row hide the units below it, and let a second tap bring them back. While units are hidden, the course title should still show how many of them are completed out of the total. Everything starts expanded, as today. A reload of the same courses should not reopen the ones the learner closed, and the full list must stay readable from outside.

The adapter treats its data as a flat list in which the position of a row is the position in `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items.getOrNull(position)`, and `onBindViewHolder` does the same before it calls `bind`. Nothing between the data and the screen can leave a section out, so the list is always as long as the data, and no row reacts to a tap through this adapter.

The flat list does carry a usable structure. A section is a `HEADER`, a `COURSE`, or something that falls through to `UNIT`, and the order probably places each course directly before its units. I therefore define the units of a course as the run of unit rows after it, up to the next header or course. That needs no parent field on `CourseSection`, which I would otherwise have to assume exists.

The main decision is where to keep the hidden state. I could filter `items` itself on a tap, but then the property would no longer return what the owner assigned, and expanding would need a second copy of the data. Instead I leave `items` complete and add `rows`, a list of indexes into `items` for the sections that are currently visible. An adapter position looks up an index in `rows`, and the index looks up a section in `items`.

Another way would be to keep all rows in the adapter and set hidden unit views to `GONE` or to zero height. `RecyclerView` would still create, bind and lay out those rows, and `getItemCount` would still include them. Real insert and remove notifications keep the count accurate and give the default animations without extra work.

The type mapping is now needed in three places: for the view type, to find the end of a run of units, and to check a course after a reload. I move the `when` into `viewTypeOf`, which returns the `RuleViewType`, and `getItemViewType` takes its ordinal. The rule that a null type counts as a unit is kept, and so is the fallback to the unit type for a position past the end. This also means that a section with an unknown type is hidden together with the units around it, which matches how it is already drawn.

Take a list of seven sections: a header "Rules", a course "Safety" with units that are completed, failed and pending, and a course "Tools" with one completed unit. Under the present lines `getItemCount` returns 7, position 2 is the first unit of "Safety", and a tap on "Safety" changes nothing. Under the new lines the count is also 7 at first, because `rows` holds the indexes 0 to 6. After a tap on "Safety" at position 1, `rows` is 0, 1, 5, 6 and the count is 4. Position 2 is now the "Tools" course, and the title of the first course reads "Safety (1/3)".

In that example `toggleCourse` reports three rows removed starting at position 2, and then reports position 1 as changed so that the title is bound again. The second tap reports three rows inserted at the same position, and the suffix disappears. The size of the range always equals the number of units of that course, because a unit can be hidden only by the course directly above its run. `RecyclerView` throws if the notified range and the item count disagree, so this equality matters most.

The suffix exists because collapsing also hides the status icons of the unit rows, and a bare title would then say nothing about progress. I count the units whose status is `AttemptStatus.completed` and show that number against the total. Digits and a slash need no new string resource, which suits a change confined to this class. An arrow would need a new drawable or layout, and it would not tell the learner how far they are.

The title goes through `HtmlCompat.fromHtml`, so I must not flatten it to a plain string when I add the suffix. `TextUtils.concat` keeps the spans, so a title such as `<b>Safety</b>` stays bold. Legacy HTML mode ends a paragraph with line breaks, so `<p>Safety</p>` would push the suffix onto a later line. For that reason the text is passed through `trimEnd` before the suffix is attached, and only while the course is collapsed. An expanded course keeps exactly the text that `bind` sets.

The comment on `items` says that it is replaced as a whole and that the code assigning it triggers the refresh, and I keep that contract. The setter rebuilds `rows` but sends no notification. The one thing that would stop working is changing a mutable list in place after assigning it, because `rows` would then be out of date. The comment already rules that out, but the code that fills the adapter still has to be checked for it.

A reload should not reopen what the learner closed, so collapsed courses are remembered by index and checked when a new list arrives. An index survives only if the new list has a course with the same title at that index. Remembering titles alone would be simpler, but two courses with equal titles would then collapse together while only one range was reported as removed. The cost of using the index is that a collapsed course opens again if it moves. If "Safety" loses a unit, "Tools" goes from index 5 to index 4 and is shown expanded, which is the harmless direction for a mistake.

A course without units has nothing to hide. `bindUnits` makes such a row not clickable, so that accessibility services do not offer an action that does nothing, and `toggleCourse` also returns early when the unit count is zero. It also returns when the holder reports position -1, which happens if a row is tapped while it is being removed, because `rows.getOrNull(-1)` is null. The click listener is attached once, when the holder is created, and it reads `adapterPosition` at the time of the tap, so it does not keep an old position after rows above it have moved.

`CourseCompletionRulesFragment` creates the adapter with `CourseRulesAdapter(this)`, and the constructor stays as it is. What does change for outside code is that adapter positions and `getItemCount` describe visible rows once a course is closed. An item decoration or scroll helper that uses an adapter position to index into `items` would then pick the wrong section, so that still has to be checked. The collapsed state lives only in the adapter, so a new adapter starts fully expanded.

A test should assign the seven sections above and check that the count and view types match the plain list before any tap. It should then tap "Safety", expect a count of 4 with a course at position 2, and tap again to get 7. Further cases should reassign an equal list and expect "Safety" to stay closed, reassign a list with a different title at index 1 and expect it to open, and tap a course without units and expect no notification. A header directly after a collapsed course should remain visible, together with any units under that header.

@@ -3,10 +3,12 @@
  * getItemViewType turns each section's type into a RuleViewType ordinal, onCreateViewHolder
  * inflates the layout for that ordinal, and onBindViewHolder hands the section to the holder's
  * bind. Every row renders its title as HTML, and unit rows also show a status icon picked from the
- * attempt status.
+ * attempt status. Tapping a course row hides or shows the unit rows below it; while they are hidden,
+ * the course title ends with the number of completed units out of all its units.
  */
 package app.course.rules
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +35,58 @@
 
     /**
      * Replaced as a whole list; assigning it does not notify the adapter, so the code that sets it
-     * must trigger the refresh.
+     * must trigger the refresh. It always holds every section, including units that are hidden
+     * because their course is collapsed.
      */
     var items = emptyList<CourseSection>()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            val previous = field
+            // A course stays collapsed only if the new list has the same course at the same index.
+            collapsedCourses.retainAll { index ->
+                val section = value.getOrNull(index)
+                viewTypeOf(section) == RuleViewType.COURSE && section?.title == previous[index].title
+            }
+            field = value
+            rows = visibleRows()
+        }
+
+    /** Indexes into items of the courses whose units are hidden. */
+    private val collapsedCourses = mutableSetOf<Int>()
+
+    /** Indexes into items of the visible sections; an adapter position is a position in this list. */
+    private var rows = emptyList<Int>()
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not HEADER or COURSE maps to UNIT, including a null type or a position
-        // past the end, such as position 4 in a three-item list.
-        return when (items.getOrNull(position)?.type) {
-            CourseSectionType.HEADER -> RuleViewType.HEADER.ordinal
-            CourseSectionType.COURSE -> RuleViewType.COURSE.ordinal
-            else -> RuleViewType.UNIT.ordinal
+        // A position past the end, such as position 4 in a list of three rows, gives UNIT.
+        return viewTypeOf(rows.getOrNull(position)?.let { items[it] }).ordinal
+    }
+
+    private fun viewTypeOf(section: CourseSection?): RuleViewType {
+        // Anything that is not HEADER or COURSE maps to UNIT, including a null section or type.
+        return when (section?.type) {
+            CourseSectionType.HEADER -> RuleViewType.HEADER
+            CourseSectionType.COURSE -> RuleViewType.COURSE
+            else -> RuleViewType.UNIT
+        }
+    }
+
+    /** The units of the course at [index]: all sections up to the next header or course. */
+    private fun unitsUnder(index: Int): List<CourseSection> {
+        return items.subList(index + 1, items.size)
+            .takeWhile { viewTypeOf(it) == RuleViewType.UNIT }
+    }
+
+    private fun visibleRows(): List<Int> {
+        // Every header or course decides anew whether the units that follow it are hidden.
+        var unitsHidden = false
+        return items.indices.filter { index ->
+            val isUnit = viewTypeOf(items[index]) == RuleViewType.UNIT
+            if (!isUnit) {
+                unitsHidden = index in collapsedCourses
+            }
+            !isUnit || !unitsHidden
         }
     }
 
@@ -59,7 +100,10 @@
             }
             RuleViewType.COURSE.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_course_rules_course, parent, false)
-                CourseViewHolder(view, ItemCourseRulesCourseBinding.bind(view))
+                CourseViewHolder(view, ItemCourseRulesCourseBinding.bind(view)).apply {
+                    // The position is read at the time of the tap, since rows above may have moved.
+                    itemView.setOnClickListener { toggleCourse(adapterPosition) }
+                }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_course_rules_unit, parent, false)
@@ -71,9 +115,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions out of range bind nothing; the cast holds because all three holder types
         // extend RuleViewHolder.
-        items.getOrNull(position)?.let { item ->
-            (holder as RuleViewHolder).bind(item)
-        }
+        rows.getOrNull(position)?.let { index ->
+            (holder as RuleViewHolder).bind(items[index])
+            (holder as? CourseViewHolder)?.bindUnits(unitsUnder(index), index in collapsedCourses)
+        }
+    }
+
+    private fun toggleCourse(position: Int) {
+        // A row that is being removed reports position -1, which has no entry in rows.
+        val index = rows.getOrNull(position) ?: return
+        val unitCount = unitsUnder(index).size
+        if (unitCount == 0) return
+
+        val wasCollapsed = collapsedCourses.remove(index)
+        if (!wasCollapsed) {
+            collapsedCourses.add(index)
+        }
+        rows = visibleRows()
+
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, unitCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, unitCount)
+        }
+        // Binds the course row again, because its title gains or loses the unit count.
+        notifyItemChanged(position)
     }
 
 
@@ -104,6 +170,18 @@
 
         override fun bind(item: CourseSection) {
             binding.textViewRule.text = HtmlCompat.fromHtml(item.title, 0)
+        }
+
+        /** Call after [bind], which sets the title that the unit count is added to. */
+        fun bindUnits(units: List<CourseSection>, collapsed: Boolean) {
+            itemView.isClickable = units.isNotEmpty()
+
+            if (collapsed && units.isNotEmpty()) {
+                val completed = units.count { it.status == AttemptStatus.completed }
+                // HTML paragraphs end in line breaks, which would push the count to another line.
+                val title = binding.textViewRule.text.trimEnd()
+                binding.textViewRule.text = TextUtils.concat(title, " ($completed/${units.size})")
+            }
         }
     }
 
